Corrupted promises value equality over all four of its fields, but its throwable only matches when both states hold the very same exception object. If the same request for the same animation fails twice in the same way, the two states count as different and hash differently, so anything that skips unchanged states treats a repeated failure as news. Two states whose failures are the same in kind, text and causes should be equal and share a hash; different failures must stay distinct. A state without a throwable already compares fine but crashes when hashed; it should hash too.

The class comment says Corrupted has value equality over all four fields, and for the throwable that is not really so. The last comparison in equals hands both throwables to Intrinsics.areEqual, which ends in Throwable's own equals, and that is object identity unless a subclass overrides it. hashCode has the same flaw, since it adds this.throwable.hashCode(), normally an identity hash. Each failed attempt creates a fresh exception, so two states describing one and the same failure practically never match.

Take two states with the same query, request id "r1" and animation type "intro", each holding its own new IOException("bad header"). Today the first three comparisons pass, the fourth fails, and equals returns false, with hashes that almost surely differ. Under the new rule both throwables have class IOException and text "java.io.IOException: bad header" and no cause, so equals returns true and both hashes come from that same text. This matters wherever states are compared to decide whether something changed. I have not checked which consumers do that, but for an animation state it is probably the main use of equality. The one check I know of, in DelegatingCallback2, is an instanceof test and is unaffected.

What should make two failures the same? I want the class, the text from toString(), and then the same for each cause. I prefer toString() to getMessage() because the default form already carries the class name and the localized message, while an exception type that holds extra data, such as a status code, often prints it there. Comparing messages alone would merge two such exceptions whenever both messages are null. The class is still checked separately, since a subclass can override toString() and print the same words as another type.

The causes have to count. With new RuntimeException("decode", new IOException("eof")) against new RuntimeException("decode", new IllegalStateException("eof")), the outer text is "java.lang.RuntimeException: decode" in both, and only the cause tells them apart. Today these are unequal because they are separate objects; under the new rule they stay unequal because the second level differs in class. Stopping at the outermost exception would wrongly merge them.

I leave stack traces out. The same failure reached through a retry or another thread can carry different frames, and including them would bring back much of the present problem. The price is that two failures from different places with identical classes and texts become equal, so a consumer that drops equal states keeps the first trace. For a state that reports what went wrong with a request, I accept that. Suppressed exceptions are ignored for the same reason.

Cause chains can be circular when exceptions are wired up through initCause, and walking such a chain to its end would never finish. I therefore look at no more than 16 levels. Two chains that agree on all of them count as equal, which is still a proper equivalence relation. The hash must stop at the same limit and use nothing that equals ignores, otherwise equal states could land in different buckets. The hash can leave the class out, because it only needs to agree for equal values.

A null throwable needs a decision as well. Two states with null there compare equal today, yet hashCode dereferences the field and throws a NullPointerException. Once the hash walks the chain until it meets null, such a state contributes 0 for the throwable, in line with how the other three fields are treated. One subtlety remains: attaching a cause to an exception after the state is already in a hash set would now alter the hash, which an identity hash never did. That would be odd use of a finished failure, so I only keep it in mind.

Tests should pin equality and equal hashes for two separately created but identical exceptions, and inequality for a different class, a different message and a different nested cause. They should also cover null against null, null against an exception, and a circular pair of causes that must return rather than hang. The first three fields, the constructor and the toString text keep their present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Immutable AnimationState carrying a DocumentQuery, request id, animation type and a Throwable.
- * It has value equality, hash and toString over all four fields.
+ * It has value equality, hash and toString over all four fields. The throwable is compared by
+ * what it describes (class, text and causes) and not by object identity, so the same failure
+ * happening twice gives equal states.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final String animationType;
     public final Throwable throwable;
     
+    // Cause chains can be circular, so equals and hashCode look at this many levels at most.
+    private static final int MAX_CAUSE_DEPTH = 16;
+    
     @Override
     public final int hashCode() {
         // The first three fields may be null and then count as 0. Each is folded in by adding it
@@ -19,8 +24,9 @@
         int result = (this.query != null ? this.query.hashCode() : 0) * 31;
         result = (result + (this.requestId != null ? this.requestId.hashCode() : 0)) * 31;
         result = (result + (this.animationType != null ? this.animationType.hashCode() : 0)) * 31;
-        // throwable is hashed without a null check and is added last, with no final multiply.
-        return this.throwable.hashCode() + result;
+        // throwable is hashed by its description, in step with equals, and is added last, with no
+        // final multiply. A null throwable counts as 0.
+        return failureHash(this.throwable) + result;
     }
     
     @Override
@@ -49,9 +55,8 @@
         if(!Intrinsics.areEqual(this.animationType, other.animationType)) {
             return false;
         }
-        // Throwable does not override equals, so two Corrupted values match only when they hold
-        // the very same Throwable object.
-        if(!Intrinsics.areEqual(this.throwable, other.throwable)) {
+        // Throwable does not override equals, so the failures are compared by what they describe.
+        if(!sameFailure(this.throwable, other.throwable)) {
             return false;
         }
         return true;
@@ -62,6 +67,38 @@
         return "Corrupted(query=" + this.query + ", requestId=" + this.requestId + ", animationType=" + this.animationType + ", throwable=" + this.throwable + ")";
     }
     
+    // Two failures are the same when class and text agree at every level of the cause chain.
+    // Stack traces are left out, as they can differ between two runs of the same failure.
+    private static boolean sameFailure(Throwable first, Throwable second) {
+        for(int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if(first == second) {
+                return true;
+            }
+            if(first == null || second == null) {
+                return false;
+            }
+            if(!first.getClass().equals(second.getClass())) {
+                return false;
+            }
+            if(!Intrinsics.areEqual(first.toString(), second.toString())) {
+                return false;
+            }
+            first = first.getCause();
+            second = second.getCause();
+        }
+        return true;
+    }
+    
+    // Uses only what sameFailure compares, so equal failures always share a hash.
+    private static int failureHash(Throwable failure) {
+        int result = 0;
+        for(int depth = 0; depth < MAX_CAUSE_DEPTH && failure != null; depth++) {
+            result = result * 31 + failure.toString().hashCode();
+            failure = failure.getCause();
+        }
+        return result;
+    }
+    
     public Corrupted(DocumentQuery documentQuery, String requestId, String animationType, Throwable throwable) {
         this.query = documentQuery;
         this.requestId = requestId;
